The drawing helpers crash with an ArrayIndexOutOfBoundsException when their input arrays are malformed or shorter than expected. Cases include an odd-length point array, an odd-length index list, an index that names a point that does not exist, or a pixel buffer smaller than the requested area. In debug (flipped) mode, empty arrays crash too, and a flat-bottomed triangle divides by zero. These routines run every frame, so one bad array throws mid-frame. Malformed input should instead draw whatever complete data there is and quietly skip the rest. Well-formed input must behave exactly as it does now.

Every routine in this class trusts its arrays completely. drawPoints walks pts two entries at a time and stops only when p0 reaches pts.length. If the length is odd, the last pass reads pts[p0++] for x and then pts[p0++] one past the end for y. For pts = {1 << 16, 2 << 16, 3 << 16}, the first pass plots (1, 2). The second pass reads pts[2] as x and then faults on pts[3]. The comment already admits that pts "needs an even length", but nothing enforces it.

drawLines has the same problem twice. pi is consumed in pairs, so an odd length makes the second read of a pair run off the end. Each index is also doubled and used directly as an offset into pts, with nothing checked against pts.length. Take pts holding four points (eight entries) and pi = {0, 1, 5, 2}. The first line draws, then p0 becomes 10 and pts[10] throws. An index of 4 would pass the first read at pts[8]... no, it throws there as well. An index of 3 is fine because its y sits at pts[7]. There is a second consequence worth noting. Once the loop throws, drawLines never reaches its flipped toggle, so a bad index list also stops the debug flip from advancing.

The two chunky blitters assume chunky holds at least width times height entries. They advance c across rows and never compare it with chunky.length. With a six-entry buffer and chunkyToGraphics(chunky, g, 4, 3), row 0 and pixels (0, 1) and (1, 1) are drawn, and then chunky[6] throws partway through the frame. chunkyToGraphics2 is fed from a video buffer with dimensions queried separately from a controller, so a buffer/size mismatch there is plausible and fails the same way.

The flipped mode adds its own hazard. Each loop is allowed one first pass whether or not the bound holds. That pass reads index 0 even when the array is empty, and in drawPoints and drawLines it reads index 1 as well. In drawTriangle, the flipped branch evaluates (tri1[0] - tri0[0]) / dy12 unconditionally. Any triangle whose second and third points share a row at a y no less than the first point's therefore raises an ArithmeticException, even though the result is thrown away and nothing is drawn.

The fix I want is "draw what is well formed, skip what is not", and it should not change any result for valid input. For the pair-based arrays, the cleanest approach is to round the end index down to an even number with pEnd = length & ~1. An odd trailing entry is then simply not part of any pair. For a valid even-length array this is the same value as before, so well-formed calls iterate identically. For the point indices in drawLines, I check each doubled index after reading a pair. If either one is negative or its y slot (p + 1) is at or beyond pts.length, that line is skipped with continue. Because pi0 is already advanced inside the loop body and the for has no update clause, continue moves cleanly to the next pair. A negative check also catches indices large enough that the shift wraps them negative.

I considered an early return when an array is too short, but it does not suit drawLines. The toggle of flipped at the end must still run, and a return would skip it. So the emptiness condition goes into the loop guards instead. The flipped first-pass clause becomes (flipped && first && pEnd != 0). When there is at least one pair, the debug behaviour stays exactly as documented: the first pass still ignores the regular bound. Only the case that would have thrown changes, and it now draws nothing.

For the blitters, I add c < cEnd, with cEnd = chunky.length, to both the outer and inner loop conditions, combined by AND with the existing conditions. I prefer this over computing a clamped row count up front. It keeps the row-major walk and the flipped first-pass quirk as they are, and it handles a partial last row naturally. The six-entry example now draws the same six pixels it drew before the fault and then stops cleanly. An empty chunky draws nothing even in flipped mode, because the first-pass clause is ANDed with c < cEnd too. I also considered validating width and height. Non-positive sizes already make the regular loops do nothing, and the pixel-count bound covers the flipped case, so no separate check is needed.

In drawTriangle, I put the dead s12 computation in the flipped branch behind dy12 != 0. The non-flipped path already returns on dy12 == 0 before dividing, so this just makes the flipped path match. I keep the evaluation rather than deleting it, because the comment describes it as intentional. I also extend that comment to say why it is conditional. I am not adding checks on the length of the tri arrays. Each is a fixed two-element point, and a short one is a programming error rather than data that could plausibly arrive malformed.

Several comments become false or incomplete and need mending. The field comment on flipped should note that the unchecked first pass happens only when there is data for it. The drawPoints comment should say a trailing odd entry is ignored instead of claiming an even length is required. The chunkyToGraphics header should say the image covers the area or as much of it as chunky holds, and chunkyToGraphics2 is described as "same as" that routine, so it inherits this. The drawLines comment on index doubling should mention that indices naming no point are skipped.

Caller-visible differences are confined to inputs that currently throw. The video path calls chunkyToGraphics2 with buffer dimensions from the controller and a 0, 20 offset. The existing tests use a 4x3 buffer, a 4x2 buffer with a 3, 5 offset, a four-entry point array, an index list of {0, 1, 3, 2}, and several well-formed triangles. All of these keep exactly their current drawing. Any of them that previously threw now draw the complete part of their data. In addition, drawLines now always reaches its toggle.

Tests should pin down several behaviours, each with flipped false:
- An odd-length pts to drawPoints plots only the complete pairs.
- An odd-length pi to drawLines draws only complete pairs.
- A pi referencing point 5 in a four-point pts skips that line but still draws the others.
- A short chunky buffer stops after the last available pixel at the right coordinates, with the context left at that pixel's color.
- Empty arrays draw nothing.
A test with BitStream.debugToggle set, so that flipped becomes true, should show that empty arrays no longer throw. It should also show that a triangle whose second and third points share a y returns without drawing or throwing.

@@ -17,7 +17,8 @@
 {
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // flipped field -> Toggled by drawLines() while BitStream.debugToggle is set.  When set, the
-    // loops below run their first pass without checking bounds, and drawTriangle() draws nothing.
+    // loops below run their first pass without checking bounds (as long as there is data for it),
+    // and drawTriangle() draws nothing.
     static boolean flipped = false;
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -30,15 +31,16 @@
     public static final void drawPoints(Graphics g, int pts[])
     {
         // Load necessary local data
-        int p0, pEnd = pts.length;
+        int p0, pEnd = pts.length & ~1;
 
         // Iterate over list of points
-        for (p0 = 0; ((flipped == true) && (p0 == 0)) || (p0 < pEnd); )
+        for (p0 = 0; ((flipped == true) && (p0 == 0) && (pEnd != 0)) || (p0 < pEnd); )
         {
             // Extract one point
             int x0 = pts[p0++] >> 16;
-            // Points are stored as consecutive 16.16 fixed-point x, y pairs, so pts needs an even
-            // length. The shift keeps only the integer part, so 0x00038000 (3.5) plots at 3.
+            // Points are stored as consecutive 16.16 fixed-point x, y pairs. A trailing x without
+            // its y is ignored, since pEnd only counts complete pairs. The shift keeps only the
+            // integer part, so 0x00038000 (3.5) plots at 3.
             int y0 = pts[p0++] >> 16;
             
             // Plot the point
@@ -56,10 +58,10 @@
     public static final void drawLines(Graphics g, int pts[], int pi[])
     {
         // Load necessary local data
-        int p0, pi0, pEnd = pi.length;
-
-        // Iterate over list of point indices
-        for (pi0 = 0; ((flipped == true) && (pi0 == 0)) || (pi0 < pEnd); )
+        int p0, pi0, pEnd = pi.length & ~1, pLimit = pts.length;
+
+        // Iterate over list of point indices (a trailing unpaired index is ignored)
+        for (pi0 = 0; ((flipped == true) && (pi0 == 0) && (pEnd != 0)) || (pi0 < pEnd); )
         {
             // Extract two indices
             p0 = pi[pi0++] << 1;
@@ -67,6 +69,9 @@
             // point number gives the offset of its x in pts, with y right after it, so point 3
             // reads pts[6] and pts[7].
             int p1 = pi[pi0++] << 1;
+
+            // Skip lines that name a point pts does not hold
+            if ((p0 < 0) || (p1 < 0) || (p0 + 1 >= pLimit) || (p1 + 1 >= pLimit)) continue;
             
             // Draw the line
             g.drawLine(pts[p0] >> 16, pts[p0 + 1] >> 16, pts[p1] >> 16, pts[p1 + 1] >> 16);
@@ -85,19 +90,20 @@
     // chunkyToGraphics()
     // 
     // Takes a 32-bit packed pixel image and renders it pixel by pixel into a graphics context,
-    // covering clipWidth x clipHeight pixels from the top left corner.
+    // covering clipWidth x clipHeight pixels from the top left corner, or as many of them as chunky
+    // holds.
     /////////////////////////////////////////////////////////////////////////////////////////////////
     public static final void chunkyToGraphics(int chunky[], Graphics g, int clipWidth, int clipHeight)
     {
             // Load state zee local state into local variables
-            int x, c, y;
-
-            // Run through the image to set the pixels
-            for (y = c = 0; ((flipped == true) && (y == 0)) || (y < clipHeight); y++)
+            int x, c, y, cEnd = chunky.length;
+
+            // Run through the image to set the pixels, stopping early if chunky runs out
+            for (y = c = 0; (((flipped == true) && (y == 0)) || (y < clipHeight)) && (c < cEnd); y++)
             {
                 // c never resets between rows, so chunky is read row-major with a stride of
                 // clipWidth. Pixel (2, 1) with clipWidth 4 comes from chunky[6].
-                for (x = 0; ((flipped == true) && (x == 0)) || (x < clipWidth); x++, c++)
+                for (x = 0; (((flipped == true) && (x == 0)) || (x < clipWidth)) && (c < cEnd); x++, c++)
                 {
                     // Set our color first, then plot a pixel.
                     g.setColor(chunky[c]);
@@ -116,14 +122,14 @@
         public static final void chunkyToGraphics2(int chunky[], Graphics g, int width, int height, int worldX, int worldY)
     {
             // Load state zee local state into local variables
-            int x, c, y;
-
-            // Run through the image to set the pixels
-            for (y = c = 0; ((flipped == true) && (y == 0)) || (y < height); y++)
+            int x, c, y, cEnd = chunky.length;
+
+            // Run through the image to set the pixels, stopping early if chunky runs out
+            for (y = c = 0; (((flipped == true) && (y == 0)) || (y < height)) && (c < cEnd); y++)
             {
                 // This reads chunky row-major with a stride of width, just like
                 // chunkyToGraphics().
-                for (x = 0; ((flipped == true) && (x == 0)) || (x < width); x++, c++)
+                for (x = 0; (((flipped == true) && (x == 0)) || (x < width)) && (c < cEnd); x++, c++)
                 {
                     // Set our color first, then plot a pixel.
                     g.setColor(chunky[c]);
@@ -162,8 +168,12 @@
 
         if (flipped == true)
         {
-            // Nothing is drawn when flipped; only the slope of side 12 is still evaluated
-            int s12 = (tri1[0] - tri0[0]) / dy12;
+            // Nothing is drawn when flipped; only the slope of side 12 is still evaluated, and
+            // only when side 12 has height, because dividing by a dy12 of 0 would fail.
+            if (dy12 != 0)
+            {
+                int s12 = (tri1[0] - tri0[0]) / dy12;
+            }
             return;
         }
 
